Moving from one screen to the next, or rotating the device, makes the app tell LocationManager that it went to the background and came straight back, though the driver never left. Background should be reported only when no screen of the app is showing any more, and foreground only when that changes; LocationService should still hear of every resume. isAppInForeground should agree with what was reported, so it stays true while a screen is merely paused. When several activities are resumed and the newest is paused, getVisibleActivity should return one that is still resumed, not the paused one.

The foreground state today rests on one number, resumedActivityCount. Each resume raises it and calls onAppForeground, and the pause that brings it back to zero clears visibleActivityRef and calls onAppBackground. That would be fine if a second screen resumed before the first one paused, but in ordinary navigation Android pauses the old activity first and only then creates, starts and resumes the new one. The count therefore touches zero between almost any two screens.

Take a driver going from activity A to activity B. With A resumed the count is 1. A pauses, the count becomes 0, and LocationManager gets updateIsInForeground(false). B resumes, the count is 1 again, and LocationManager gets updateIsInForeground(true). The app was on screen the whole time, yet LocationManager hears two changes. I have not checked what it does with them, but it probably switches how location is gathered, so each navigation risks needless work and a moment in the wrong mode.

Starts and stops are the better signal for leaving the app. When B covers A the order is A paused, B started, B resumed, A stopped. A count of started activities goes 1, 2, 1 and never reaches zero. When the driver presses Home, A pauses and then stops, the count goes 1 to 0, and background is reported once. So I keep a startedActivityCount next to the resumed one and let it decide when the app has gone.

The other obvious route is to keep the resumed count and delay the background report by some fraction of a second, dropping it if another resume arrives. That needs a handler, a pending task and a number that is always a guess: too short and a slow screen still causes the flip, too long and background is late every time. The lifecycle callbacks are already registered and already carry the start and stop events, so counting them gives an answer without a timer.

Rotation is the one common case where starts and stops are not enough. The old instance pauses, stops and is destroyed before the new one starts, so the started count does fall to 0. Activity.isChangingConfigurations tells this apart: it is true on the instance being torn down for a relaunch. If the last stop comes from such an activity, I hold back the report. For a rotation of A the present code sends false and then true; the new code sends LocationManager nothing, because the replacement's resume finds the app already in the foreground.

Holding back creates a small trap. If the relaunched instance finishes itself in its own onCreate, it never starts, so it never stops either, and the app would be taken as foreground indefinitely. It is still destroyed, though, and this time isChangingConfigurations is false. Running the same check from onActivityDestroyed closes that gap. In the usual case a destroy comes after background has been reported, or while another activity is started, and then the check does nothing.

Both reports need to be idempotent for this to work, so I keep an appInForeground flag that holds the last state given to LocationManager. onAppBackground returns at once if the flag is already false, and onAppForeground calls updateIsInForeground(true) only if it was false. The flag changes before the outgoing call, because code reached from that call may ask isAppInForeground and should get the new state. The present code has the same property, since the count moves before either method runs.

LocationService.onAppForeground is a different matter. Today it runs once per resumed activity, and the existing comment says so plainly. It may well rely on that, for instance to look again at permissions or settings after the driver returns from a dialog, or to act on the first screen after login. I have no reason to take that away, so it still runs on every resume, after LocationManager as now. Only the LocationManager notification is limited to real changes. It still has to be checked that LocationManager does not lean on the repeated true values for some refresh of its own.

Foreground is still reported at resume and not moved forward to start. Reporting at start would look symmetrical, but it would run location code earlier in the launch than it runs now, and an activity that finishes itself in onStart would count as a visit to the app. With the report at resume, such an activity raises and lowers the started count, the flag is never set, and nothing is sent. A process woken by a push with no screen likewise reports nothing, as today.

isAppInForeground has to follow the same flag, otherwise it would contradict what LocationManager was told. The visible difference is the paused but not stopped state: with a permission dialog over A, the present method returns false because the resumed count is 0, and the new one returns true because A is still started. LocationService asks this question and gets the steadier answer. NotificationHelper also requires getVisibleActivity to be non-null, and that remains null while nothing is resumed, so its combined condition comes out the same in that state.

The visible activity has a separate flaw in the same callbacks. In split screen on newer Android versions two activities can be resumed together. With A and then B resumed, the count is 2 and visibleActivityRef points at B. Pausing A leaves B, which is right. Pausing B leaves a count of 1, so the reference is not touched and getVisibleActivity keeps returning B, which is paused, while A is the one actually resumed. WaitTimeManager and LocalNotificationProvider both take an activity from this method, so they could be handed the wrong one.

A single reference cannot fix that, because by then A has been forgotten. I keep a short list of weak references in resume order. A pause takes its own activity out, along with any entry whose activity has been collected, and the newest remaining entry becomes visibleActivityRef, or emptyWeakRef if none is left. In the example, pausing B gives A, and pausing A afterwards gives null. The references stay weak so the Application never keeps an activity alive. visibleActivityRef and resumedActivityCount remain public with their names, since other code could read them.

The cost of this approach is timing. Pressing Home now reports background at the stop and not at the pause, which is slightly later, and on a busy device the stop can lag. If LocationManager starts a service at that moment, recent Android versions apply limits to starts from the background. They normally allow a short grace period after the app leaves the screen, so this is probably safe, but it deserves a check on a device with a driver on duty.

Tests can drive the callbacks directly with mock activities and a stand-in for each location class. A to B should give LocationManager a single true, and LocationService two calls. Home should give false exactly once, after the stop. A stop with isChangingConfigurations true should give nothing, and a later destroy of an instance that never started should give false. With A and B resumed, pausing B must return A, and pausing A first must return B. While A is only paused, isAppInForeground should be true and getVisibleActivity null.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the driver app and acts as its singleton, set in onCreate and
- * reached through getInstance(). It counts resumed activities through the activity lifecycle
- * callbacks and forwards foreground and background changes to LocationManager and LocationService.
+ * reached through getInstance(). It counts started and resumed activities through the activity
+ * lifecycle callbacks: started ones decide when the app leaves the foreground, resumed ones decide
+ * which activity is the visible one. Foreground and background changes go to LocationManager, and
+ * every resume is passed on to LocationService.
  * It caches the last location in memory and also persists it through SettingsService, so
  * getLastLocation can fall back to the stored point. Saved routes and the logged-in driver's
  * session are read and written through DriverService, and the analytics tracker is created lazily
@@ -31,6 +33,9 @@
 import com.calreren.driverphase2.services.SettingsService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -55,7 +60,8 @@
   public GeofencingManager geofencingManager;
 
   /**
-   * used for detecting app in forground status
+   * The most recently resumed activity that has not been paused since, or emptyWeakRef when no
+   * activity is resumed.
    */
   public WeakReference<Activity> visibleActivityRef = emptyWeakRef;
   /**
@@ -64,43 +70,110 @@
    */
   public int resumedActivityCount = 0;
   /**
+   * The activities behind resumedActivityCount, oldest resume first, so that pausing the newest
+   * one can hand visibleActivityRef back to the one before it.
+   */
+  private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+  /**
+   * Raised on every start and lowered on every stop. A new screen starts before the one it covers
+   * stops, so this stays above zero while the driver moves between screens.
+   */
+  private int startedActivityCount = 0;
+  /**
+   * The state last reported to LocationManager; false until the first activity resumes.
+   */
+  private boolean appInForeground = false;
+  /**
    * A shared reference whose get() returns null, used as the "no visible activity" value instead
    * of a null field.
    */
   public static final WeakReference emptyWeakRef = new WeakReference(null);
 
+  /**
+   * Tells LocationManager that the app left the foreground. Does nothing when that has already
+   * been reported, or when the app has not been in the foreground yet.
+   */
   public final void onAppBackground(){
+    if (!appInForeground) return;
+
+    // Lowered before the call, so isAppInForeground already agrees with what is being reported.
+    appInForeground = false;
     LocationManager.getInstance().updateIsInForeground(false);
   }
 
+  /**
+   * Tells LocationManager that the app is in the foreground, but only when it was not there
+   * already. LocationService is told on every call.
+   */
   public final void onAppForeground(){
-    LocationManager.getInstance().updateIsInForeground(true);
+    if (!appInForeground) {
+      appInForeground = true;
+      LocationManager.getInstance().updateIsInForeground(true);
+    }
     LocationService.getInstance().onAppForeground();
   }
 
   @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-  @Override public void onActivityStarted(Activity activity) {}
+  @Override public void onActivityStarted(Activity activity) {
+    // Only counted here; foreground is reported once the activity resumes.
+    startedActivityCount++;
+  }
 
   @Override public void onActivityResumed(Activity activity) {
-      // Every resume reports foreground, even when another activity is already resumed, so
-      // onAppForeground runs once per resumed activity.
-      resumedActivityCount++;
-      visibleActivityRef = new WeakReference(activity);
-      onAppForeground();
+    resumedActivityCount++;
+    visibleActivityRef = new WeakReference<>(activity);
+    resumedActivities.add(visibleActivityRef);
+    // Runs once per resumed activity, even when the app is in the foreground already;
+    // onAppForeground itself decides whether LocationManager has to hear about it.
+    onAppForeground();
+  }
+
+  @Override public void onActivityPaused(Activity activity) {
+    // A pause never reports background: the next screen may be about to start, or a dialog may
+    // only be covering this one. It does move the visible activity. For example, with A and then
+    // B resumed, pausing A leaves B visible and pausing B hands over to A.
+    resumedActivityCount--;
+    visibleActivityRef = forgetResumedActivity(activity);
+  }
+
+  @Override public void onActivityStopped(Activity activity) {
+    startedActivityCount--;
+    reportBackgroundIfHidden(activity);
+  }
+
+  @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+  @Override public void onActivityDestroyed(Activity activity) {
+    // Catches an activity that was relaunched for a configuration change but finished before it
+    // started: it never stops, so this is the last chance to report background.
+    reportBackgroundIfHidden(activity);
+  }
+
+  /**
+   * Reports background when no activity is started any more. An activity that goes away because
+   * of a configuration change, such as a rotation, is about to be replaced by a new instance, so
+   * it does not count as leaving the app.
+   */
+  private void reportBackgroundIfHidden(Activity activity) {
+    if (startedActivityCount > 0 || activity.isChangingConfigurations()) return;
+
+    onAppBackground();
+  }
+
+  /**
+   * Takes the given activity off the resumed list, along with any entry whose activity has been
+   * collected, and returns the newest entry left, or emptyWeakRef when there is none.
+   */
+  private WeakReference<Activity> forgetResumedActivity(Activity activity) {
+    Iterator<WeakReference<Activity>> entries = resumedActivities.iterator();
+    while (entries.hasNext()) {
+      Activity resumed = entries.next().get();
+      if (resumed == null || resumed == activity) entries.remove();
     }
-  @Override public void onActivityPaused(Activity activity) {
-    // Only the pause that brings the count back to zero clears the visible activity and reports
-    // background. For example, with A and B resumed (count 2), pausing A leaves 1 and B stays
-    // visible.
-    if (--resumedActivityCount == 0) {
-      visibleActivityRef = emptyWeakRef;
-      onAppBackground();
-    }
-  }
-
-  @Override public void onActivityStopped(Activity activity) {}
-  @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-  @Override public void onActivityDestroyed(Activity activity) {}
+
+    if (resumedActivities.isEmpty()) return emptyWeakRef;
+    return resumedActivities.get(resumedActivities.size() - 1);
+  }
 
 
   public void clearRoutes() {
@@ -143,6 +216,10 @@
     return 0;
   }
 
+  /**
+   * The most recently resumed activity that is still resumed. Null while nothing is resumed, which
+   * includes the short gap between two screens, even though isAppInForeground stays true there.
+   */
   @Nullable
   public Activity getVisibleActivity(){
       return visibleActivityRef.get();
@@ -152,8 +229,13 @@
     clearRoutes();
   }
 
+  /**
+   * True from the first resume until every started activity has stopped; a stop caused by a
+   * configuration change does not end it. It stays true while an activity is only paused, for
+   * example behind a permission dialog.
+   */
   public boolean isAppInForeground() {
-    return resumedActivityCount > 0;
+    return appInForeground;
   }
 
   /**
@@ -182,7 +264,8 @@
     instance = this;
 
     NotificationHelper.createNotificationChannels(this);
-    // From here on the resume and pause callbacks above drive the foreground counter.
+    // From here on the lifecycle callbacks above drive the foreground state and the visible
+    // activity.
     registerActivityLifecycleCallbacks(this);
 
     geofencingManager = new GeofencingManager(new GeofencingProvider(this),
